The profile screen can crash when it shows a photo that was taken earlier. If the camera file already exists when the guest is first shown, most likely after the activity is recreated while the camera is open, the photo is handed to a save listener that may not exist yet. The only thing guarding this is a comment asking for a certain callback order. Showing the guest should work whatever order the screen logic uses. A photo that is on screen should always be sent with the next save, even if the save button is wired after the photo appears.

Today `showImage` checks whether the file at `photoFilename` exists. If it does, it decodes the file into a `FeedResizableImage` and calls `saveListener.registerImage` with a `FeedAndroidImage` built from it at size 200. It then shows a 128 preview in `profile_image`. `saveListener` is assigned in only one place, `listenForSave`. The field comment admits that `listenForSave` must run before a photo is shown. So the method quietly depends on a call order it does not control.

`showImage` is reached from two places. The first is `onActivityResult`, after the camera returns. By then `screen.onCreate()` has probably wired the save button, so the listener exists. The second is the end of `showGuest`, which the screen logic calls during `screen.onCreate()`. Whether that logic calls `showGuest` before or after `listenForSave` is decided elsewhere. The natural order, show the guest and then wire close and save, is probably the one in use. On a fresh start this does no harm, because the time-stamped file does not exist yet. The harm comes with recreation. `onSaveInstanceState` keeps `photoFilename`, so a recreated activity looks at the file the camera just wrote. That file exists, and `showGuest` then reaches `saveListener.registerImage` while `saveListener` is still null.

Take two cases. Suppose the activity first started at 14:05:09 and is recreated after a capture, so `photoFilename` ends in `_140509` and the file is there. With `showGuest` called before `listenForSave`, the current lines throw a NullPointerException inside `showImage`, and the profile screen never appears. With the change, the decoded photo is kept in a field and shown at 128. When `listenForSave` runs moments later, the new `ProfileSaveClickListener` receives the same image, so the next save sends it. In the second case the file does not exist: both versions leave the stored profile image from `showGuest` in place and register nothing.

I want the activity to hold the photo itself rather than depend on ordering. A new field, `photoImage`, keeps the last `FeedAndroidImage` built from the file. `showImage` always fills it and registers it only when a listener already exists. `listenForSave` registers a held photo with the listener it has just made. Both orders then end with the same result: the listener that the save button uses holds the photo.

The code suggests simpler options, but they are worse. I could just skip registration when `saveListener` is null. That stops the crash, but the photo would show on screen and silently not be saved, which is a worse failure because nobody would notice. I could also move `showImage` out of `showGuest` into `onCreate` after `screen.onCreate()`. That still assumes `listenForSave` runs inside `screen.onCreate()`, and it changes when the preview replaces the stored image. Holding the image covers every order and leaves the display path as it is.

There is also a gain beyond the crash. If the screen logic ever calls `listenForSave` a second time, for example after a save refreshes the guest, today the new listener starts without the photo that is still on screen. With the held image, the new listener gets it too. In the unchanged cases nothing differs. When the listener already exists, `showImage` registers exactly as before, and `onActivityResult` still calls it for every `REQUEST_IMAGE_CAPTURE` result without checking `resultCode`. If `showImage` runs twice with a listener present, the listener receives two registrations, just as it does now.

The comments must match the new behaviour. The `saveListener` comment that requires `listenForSave` to come first becomes false and needs rewriting. The new field needs its own comment. The note in `showImage` about where the 200 image goes, and the note in `showGuest` about the photo replacing the stored image, should say that the photo is held until a listener exists.

A test should recreate the activity with a `photoFilename` whose file exists. It should check that `showGuest` before `listenForSave` no longer throws, and that the listener created afterwards has received the image. A second case should keep the current order, listener first, and confirm that exactly one registration happens after a capture returns. A third case should use a missing file and confirm that nothing is registered and the stored profile image stays.

@@ -62,10 +62,16 @@
      */
     private String photoFilename;
     /**
-     * Set only in listenForSave, and showImage calls it whenever the photo file exists, so
-     * listenForSave must run before a photo is shown.
+     * Set only in listenForSave. It may still be null when a photo is shown, for instance when
+     * showGuest runs before listenForSave; the photo then waits in photoImage until a listener
+     * exists.
      */
     private ProfileSaveClickListener saveListener;
+    /**
+     * The last photo read from photoFilename, kept so that a save listener created after the photo
+     * was shown still sends it along; null while no photo file has been found.
+     */
+    private FeedAndroidImage photoImage;
 
     public ProfileActivity() {
         this.screen = InvitadoApplication.getInstance().createProfileScreen(this, new ProfileStatusChangeListener(this));
@@ -140,6 +146,11 @@
     @Override
     public void listenForSave(ProfileChangeReceiver receiver, Guest guest) {
         this.saveListener = new ProfileSaveClickListener(this, receiver, guest);
+        // A photo shown before this listener existed is handed over now, so the next save still
+        // sends it.
+        if (this.photoImage != null) {
+            saveListener.registerImage(this.photoImage);
+        }
         View save = findViewById(R.id.profile_save);
         save.setOnClickListener(saveListener);
     }
@@ -163,7 +174,7 @@
         lastname.setText(guest.getLastname());
 
         // A photo already present at photoFilename replaces the stored profile image shown just
-        // above.
+        // above; this works whether or not listenForSave has run yet.
         showImage();
     }
 
@@ -189,10 +200,14 @@
     private void showImage() {
         File check = new File(photoFilename);
         if (check.exists()) {
-            // One decoded image feeds both paths: a FeedAndroidImage built with 200 goes to the
-            // save listener, and toBitmap(128) gives the preview.
+            // One decoded image feeds both paths: a FeedAndroidImage built with 200 is kept for
+            // the save listener, and toBitmap(128) gives the preview.
             FeedResizableImage image = new FeedResizableImage(photoFilename);
-            saveListener.registerImage(new FeedAndroidImage(image, 200));
+            this.photoImage = new FeedAndroidImage(image, 200);
+            // Without a save listener yet, listenForSave registers the held photo later.
+            if (saveListener != null) {
+                saveListener.registerImage(this.photoImage);
+            }
 
             ImageView imageView = (ImageView) findViewById(R.id.profile_image);
             imageView.setImageBitmap(image.toBitmap(128));
